Occupant sensing ignores the field of view. The `sensingFOV` value handed to `Senses` is accepted and never used, so an occupant reacts to neighbours straight behind it exactly as to those in front, up to the full sight radius.

Occupants should only sense others inside a horizontal cone centred on their direction of travel. That cone should widen enough to catch part of a body at its edge. Anyone in physical contact is always sensed. A standing occupant, a field of view of zero or less, or a full turn or more all mean sensing all around.

The cone used should be readable by steering code. For the selected occupant it should also be shown in the debug data under the existing proximity frustum key.

Right now `senseNearOccs` builds a filter from the caller's collision filter plus a line-of-sight test. It then asks the occupant finder for everyone within `radius` of the occupant's location, between its feet and the top of its height, passing an empty `Plane3d` array. Both `sensingFOV` and `path` arrive as parameters and are dropped on the floor. So the constructor's `sensingFOV` argument, which `NavigateMesh` feeds from its view setting, has no effect at all. The `PROX_FRUS_KEY` constant is declared but nothing writes to it, and `rotateVec` is a helper nobody calls. The pieces for a field-of-view cone are lying around, but the cone itself was never built.

The effect is that `getNearOccs` returns neighbours in every direction. `SeekSeparation`, `IdleSeparation` and `AvoidOccs` all iterate that collection, so a walker is pushed around by people behind it that it could not plausibly see. `senseNearestOccHits` has its own half-plane test against the travel direction, but that only applies to collision prediction. It does not help the separation behaviours, and it is a fixed 180 degrees rather than the configured view.

I want a small serializable value object, a sensing cone, that owns the heading, half the field of view and the sight radius. It should answer one question: does any part of this other occupant lie inside me? `senseNearOccs` builds the cone once per `Senses` and checks it inside the existing anonymous predicate. The check goes right after the self test and before `isPathObstructed`, because the angular test is a handful of arithmetic operations while the line-of-sight test walks the mesh. Putting it first also means fewer mesh walks for occupants outside the view. The cone is stored next to the sensed list in `NearOccs` and exposed through an accessor on `Senses`, so steering code can see what the sensed set means.

The heading comes from the occupant's velocity, flattened to the horizontal plane. The `path` parameter is tempting, but nothing in this class uses the curve's interface today. The velocity is what the occupant is actually doing this step, and `senseNearestOccHits` already reasons about direction in the horizontal plane through `dot2d`, so staying in 2D is consistent. When the horizontal speed is below a tiny threshold, there is no meaningful facing, and the cone degenerates to sensing all around. Guessing a direction for a standing occupant would make it blind to someone approaching from behind, which is worse than today.

The other approach the code suggests is to fill the `Plane3d` array given to `occsNear` with side planes of a frustum. That is probably what `PROX_FRUS_KEY` was named for. I am not taking it, for two reasons. A field of view wider than half a turn is not convex, so no intersection of half-spaces can describe it. And the test I want widens the cone by the angle the other occupant's body subtends, which depends on each candidate's radius and distance and cannot be expressed as fixed planes. So the empty plane array stays, and the cone becomes a predicate. I still reuse the key name for the debug output.

The angular test works like this. Take the horizontal offset from the sensing occupant's position to the other's. If that distance is at most the sum of the two collision radii, the occupants are touching or stacked, and the other is always sensed. This also covers the zero-distance case before any division. Otherwise, divide the 2D dot product with the unit heading by the distance, clamp to the range minus one to one against rounding, and take the arc cosine. Compare that angle with half the field of view plus the arc sine of the other's radius over the distance, with the ratio capped at one. The positions are `getPos()` and the radii come from the no-argument `getCollisionRadius()`, which is the same pair `senseNearestOccHits` already uses for the other occupant.

For the semantics of the parameter, I treat `sensingFOV` as a full angle in radians. A value that is not greater than zero, including NaN, means unrestricted, and so does any value of a full turn or more. Keeping zero as unrestricted matters: `StepTest` constructs `Senses` with a field of view of 0 and a sense radius of 1. With this rule it still gets exactly the neighbours it gets today. I should still check that the view value `NavigateMesh` passes is in radians. If it turns out to be degrees, most realistic values would land at or above a full turn and silently mean all around. That would be harmless, but it would defeat the purpose.

Here is an example. Take a field of view of a quarter turn, so half an angle of about 0.785, with the heading along positive x and both radii 0.25. A neighbour two units straight behind is at distance 2, above the contact threshold of 0.5. Its angle is pi against an allowance of 0.785 plus arcsine of 0.125, about 0.91 in total, so it is no longer sensed, whereas today it is. A neighbour at offset (2, 2) is at distance about 2.83 and angle exactly 0.785, within 0.785 plus about 0.088, so it is sensed as before. A neighbour 0.3 behind is inside the contact distance and remains sensed.

A second example: the same occupant standing still. The horizontal speed is zero, below the threshold, so the cone has no heading, the test returns true for everyone, and the sensed set matches the current behaviour exactly. The same happens for every occupant when the field of view is zero, as in the test.

For the debug view, the selected occupant already gets a copy of its near occupants under `"nearoccs"`, and everyone else has that key cleared. I mirror that for `PROX_FRUS_KEY`. The value is the two edge rays of the cone, left then right, each scaled to the sight radius. They are produced by rotating the heading about the vertical axis with `rotateVec`, which finally gives that helper a caller. When the cone senses all around, the rays are null, which clears the key just as the non-selected branch does.

`NearOccs` is public with a public one-argument constructor, so I keep that constructor. It delegates to a new two-argument one with an all-around cone, so any existing construction keeps its meaning. The new field sits alongside `occs` as a public final value, matching the class's style. The cone class is `Serializable` with its own `serialVersionUID`, because `Senses` and `NearOccs` are serializable and hold it. Its heading is a `Vector3d`, which serializes fine. The `d_nearWalls` transient handling and the wall-hit cache are untouched.

Several comments need updating. The constructor's `@param sensingFOV` was empty and now has to state units, centring and the unrestricted cases. The private method's javadoc should point at it. The comment on the sighting filter currently claims the only condition is an unobstructed path, which would become false, so it has to mention the cone. The `getNearOccs` javadoc should say the result is limited to the cone.

I am leaving `senseNearestOccHits` alone. Its half-plane check against `dir` is about the candidate move direction being scored, not the occupant's facing, and it only sees occupants that already passed the cone. `movingAway` also stays as it is.

A test should pin down the following. With a field of view of zero, the sensed set equals the unfiltered one. With a moving occupant and a narrow view, a neighbour directly behind and outside contact distance is excluded, while one just past the cone edge but with its body overlapping the edge is included. A touching neighbour behind is always included. A stationary occupant senses all around. The edge rays should sit at plus and minus half the view from the heading, with length equal to the radius.

@@ -56,12 +56,20 @@
 	public static final String PROX_FRUS_KEY = "prox_frustum";
 	
 	/**
+	 * Horizontal speeds below this give no usable heading, so sensing is not limited by the
+	 * field of view.
+	 */
+	private static final double MIN_HEADING_SPEED = 1e-06;
+	
+	/**
 	 * @param kb KB
 	 * @param occ OccAgent
 	 * @param path
 	 * @param wallSlider
 	 * @param collisionFilter
-	 * @param sensingFOV
+	 * @param sensingFOV Full field of view for sensing occupants, in radians, centred on the
+	 *        occupant's horizontal velocity. Values of zero or less, or of a full turn or more,
+	 *        sense all around; so does a standing occupant, whose facing is unknown.
 	 * @param occSenseRadius Occupant sensing radius.
 	 * @param wallSenseRadius Wall sensing radius.
 	 */
@@ -88,6 +96,13 @@
 	
 	public WallSlider getWallSlider() {
 		return d_wallSlider;
+	}
+	
+	/**
+	 * @return The cone in which the near occupants were sensed.
+	 */
+	public SensingCone getSensingCone() {
+		return d_nearOccs.cone;
 	}
 	
 	public static class WallHit implements Serializable {
@@ -207,7 +222,8 @@
 	}
 	
 	/**
-	 * The near occupants are sensed once; only the filter is applied per call.
+	 * The near occupants are sensed once; only the filter is applied per call. Only occupants
+	 * inside the sensing cone (see getSensingCone) are included.
 	 */
 	public Collection<OccAgent> getNearOccs(OccInfo occInfo) {
 		// Filtering happens on every call, so a different collision filter can be used without
@@ -220,7 +236,7 @@
 	 * @param occ
 	 * @param path
 	 * @param collisionFilter
-	 * @param sensingFOV
+	 * @param sensingFOV Full field of view in radians; see the constructor.
 	 * @param radius Sight radius.
 	 */
 	private static NearOccs senseNearOccs(KB kb, OccAgent occ,
@@ -228,13 +244,19 @@
 			Predicate<OccAgent> collisionFilter, double sensingFOV, double radius) {
 		final TriPoint occLoc = occ.getLoc();
 		final Mesh geomMesh = kb.getMesh();
-
-		// Only sense other occupants with an unobstructed path from us.
+		final SensingCone cone = SensingCone.create(occ, sensingFOV, radius);
+
+		// Only sense other occupants inside the sensing cone with an unobstructed path from us.
 		Predicate<OccAgent> nearFilter = Predicates.and(collisionFilter,
 					new Predicate<OccAgent>() {
 						@Override
 						public boolean test(OccAgent sighted) {
 							if (sighted == occ) return false;
+							// Cheap angular test first; the line of sight check walks the mesh.
+							if (!cone.contains(occ.getPos(), sighted.getPos(),
+									occ.getCollisionRadius(), sighted.getCollisionRadius())) {
+								return false;
+							}
 							TriPoint sightedLoc = sighted.getLoc();
 							assert sightedLoc != null;
 							return !geomMesh.isPathObstructed(occLoc, sightedLoc, 0, EdgeFilters.acceptAll());
@@ -247,12 +269,14 @@
 				occLoc.p, radius, occLoc.p.z, occLoc.p.z+occ.getOcc().height,
 				nearFilter, new Plane3d[0]);
 
-		NearOccs occs = new NearOccs(nearOccs);
-		// The debug copy is kept only for the selected occupant; others have it cleared.
+		NearOccs occs = new NearOccs(nearOccs, cone);
+		// The debug copies are kept only for the selected occupant; others have them cleared.
 		if (occ.isSelected()) {
 			kb.getProps().setDbg(occ.getOcc(), "nearoccs", new ArrayList<OccAgent>(nearOccs));
+			kb.getProps().setDbg(occ.getOcc(), PROX_FRUS_KEY, cone.edgeRays());
 		} else {
 			kb.getProps().setDbg(occ.getOcc(), "nearoccs", null);
+			kb.getProps().setDbg(occ.getOcc(), PROX_FRUS_KEY, null);
 		}
 		return occs;
 	}
@@ -269,8 +293,106 @@
 	public static class NearOccs implements Serializable {
 		static final long serialVersionUID = 1L;
 		public final List<OccAgent> occs;
+		/** The cone the occupants were sensed in. */
+		public final SensingCone cone;
 		public NearOccs(List<OccAgent> occs) {
+			this(occs, SensingCone.all());
+		}
+		public NearOccs(List<OccAgent> occs, SensingCone cone) {
 			this.occs = occs;
+			this.cone = cone;
+		}
+	}
+	
+	/**
+	 * Horizontal cone in which an occupant senses others. A cone without a heading senses all
+	 * around.
+	 */
+	public static class SensingCone implements Serializable {
+		static final long serialVersionUID = 1L;
+		
+		/** Unit horizontal heading, or null when sensing all around. */
+		public final Vector3d heading;
+		
+		/** Half the field of view, in radians. */
+		public final double halfAngle;
+		
+		/** Length of the cone's edge rays. */
+		public final double radius;
+		
+		private SensingCone(Vector3d heading, double halfAngle, double radius) {
+			this.heading = heading;
+			this.halfAngle = halfAngle;
+			this.radius = radius;
+		}
+		
+		/**
+		 * A cone that senses all around.
+		 */
+		public static SensingCone all() {
+			return new SensingCone(null, Math.PI, 0);
+		}
+		
+		/**
+		 * @param occ Sensing occupant; its horizontal velocity gives the heading.
+		 * @param fov Full field of view, in radians. Zero or less, or a full turn or more,
+		 *        senses all around.
+		 * @param radius Sight radius.
+		 */
+		public static SensingCone create(OccAgent occ, double fov, double radius) {
+			if (!(fov > 0) || fov >= 2*Math.PI) return new SensingCone(null, Math.PI, radius);
+			Tuple3d vel = occ.getVel();
+			if (vel == null) return new SensingCone(null, Math.PI, radius);
+			Vector3d heading = new Vector3d(vel.x, vel.y, 0);
+			double speed = heading.length();
+			// A standing occupant has no facing; do not guess one.
+			if (speed < MIN_HEADING_SPEED) return new SensingCone(null, Math.PI, radius);
+			heading.scale(1/speed);
+			return new SensingCone(heading, fov/2, radius);
+		}
+		
+		public boolean isAllAround() {
+			return heading == null;
+		}
+		
+		/**
+		 * Judged in the horizontal plane. Occupants in contact are always sensed.
+		 * 
+		 * @param origin Sensing occupant's position.
+		 * @param p Position of the other occupant.
+		 * @param myRadius Sensing occupant's collision radius.
+		 * @param otherRadius Other occupant's collision radius.
+		 * @return Whether any part of the other occupant lies in the cone.
+		 */
+		public boolean contains(Tuple3d origin, Tuple3d p, double myRadius, double otherRadius) {
+			if (heading == null) return true;
+			Vector3d to = new Vector3d(p.x - origin.x, p.y - origin.y, 0);
+			double dist = to.length();
+			// Touching (or stacked) occupants are sensed whatever their direction.
+			if (dist <= myRadius + otherRadius) return true;
+			double cos = dot2d(heading, to) / dist;
+			double angle = Math.acos(Math.max(-1, Math.min(1, cos)));
+			// Widen by the angle the other's body subtends so its edge can be sensed.
+			double allowance = Math.asin(Math.min(1, otherRadius / dist));
+			return angle <= halfAngle + allowance;
+		}
+		
+		/**
+		 * @return The left and right edge rays, each of length radius, or null when sensing
+		 *         all around.
+		 */
+		public List<Vector3d> edgeRays() {
+			if (heading == null) return null;
+			Vector3d up = new Vector3d(0, 0, 1);
+			AxisAngle4d axisAngle = new AxisAngle4d();
+			Matrix3d rot = new Matrix3d();
+			List<Vector3d> rays = new ArrayList<Vector3d>(2);
+			for (double a : new double[] { halfAngle, -halfAngle }) {
+				Vector3d ray = rotateVec(heading, a, up, axisAngle, rot);
+				ray.scale(radius);
+				rays.add(ray);
+			}
+			return rays;
 		}
 	}
 }
